The leave confirmation on the feedback form asks at the wrong times. It looks only at whether the content and email fields are empty. Someone who has chosen photos or picked a category but typed nothing can go back and lose those choices without warning. Someone whose saved email was filled in for them is asked to confirm even though they entered nothing. Going back should ask for confirmation exactly when the user has put something into the form: photos, a category, content, or an email other than the prefilled one. An untouched or emptied email should not count.

The decision to ask sits at the top of showExitConfirmDialog. It returns false only when edit_content and edit_email are both empty, and otherwise goes on to build the dialog. The comment there admits that chosen photos or a picked category alone do not trigger it. So the method answers whether there is text in two fields, while the question that matters on leaving is whether the user would lose something they entered. Those two questions come apart in both directions.

The first gap is silence where a warning is due. Take a form with three photos, category 0, no content and no email. Under the present lines content.length() is 0 and emailText.length() is 0, so the method returns false. BackNavigationClickListener treats false as permission to carry on leaving, so the photos and the category go without a question. Choosing and ordering pictures is arguably more work than typing a short sentence, so it deserves at least the same protection.

The second gap is a warning where none is due. initViews puts the stored address into the email field before the user does anything. Suppose the stored text is "abc" and the user opens the form and goes straight back. The content is empty, but emailText.length() is 3, so the early return is skipped and the dialog appears. Nobody with a stored email can leave an untouched form quietly, and a question that always appears soon stops being read.

I want one private check, hasUnsentInput, that says whether the user has entered anything, with showExitConfirmDialog returning false when it says no. Keeping the rule in its own method lets the dialog method deal only with the dialog, and gives the four parts of the form one place to be listed. The signature and the meaning of the return value stay as they are, so the back listener needs no change: it still gets true when the dialog was shown and false when it was not.

Photos and category are simple. selectedPhotos is the list itself, and pickedImages is the same object under another name, so pictures added by the activity through that name are counted without extra bookkeeping. For the category I compare getSelectedItem with -1, the same value the submit listener tests before it accepts a category. This relies on the group starting with nothing selected. That is probably so, but it should be checked, because a preselected category would make every form look touched.

The email needs a baseline, since a non-empty field no longer proves anything. I considered reading the preference again on exit and comparing against that, but the field may not hold exactly what was stored: it has input filters, and setText passes its text through them. If a filter dropped a character, an untouched field would differ from the stored value and the needless question would come back. So I take the baseline from the field itself, immediately after the prefill, and keep it in prefilledEmail. The comparison is then between what the field held at the start and what it holds now.

Another route would be a flag set from the text watchers and the selection callback. I prefer not to do that. A flag records that something happened, not that anything remains: typing a word and deleting it would leave the flag set, and photos would need their own hooks for adding and removing. Looking at the current contents at the moment of leaving has no such drift, and removing the last photo naturally returns the form to its untouched state.

One case needs a deliberate choice: the user deletes the prefilled email and leaves. The field differs from the baseline, but it is empty and there is nothing in it to lose. The present lines ask nothing in that case when the content is empty too, and I keep that by requiring a non-empty email as well as a different one. Whitespace in the content still counts, as it does now, because the test stays on length and not on blankness.

With the new lines, the form with three photos and category 0 is caught by the first test and the dialog is shown. The untouched form with "abc" prefilled has no photos, selection -1 and empty content, and "abc" equals the baseline, so the method returns false. If the user changes the address to "abcd" the last test is true and the question appears. With no stored email the baseline is the empty string, so any typed address still asks, just as today.

A test should pin down each part alone: one photo, one category, some content, a changed email. It should also cover the quiet cases: an untouched prefill, an emptied prefill, and a photo added and then removed. A stored address that a filter alters is worth its own case, since that is the reason for reading the baseline from the field. The comments that describe the old rule have to change along with it, or they would contradict the behaviour.

@@ -5,7 +5,8 @@
  * because the photo actions are installed on the adapter that initViews creates. selectedPhotos is
  * changed by removing and moving photos, and refreshPhotoList pushes it to the adapter and the
  * count label. Views are looked up through a per-fragment id cache that is cleared in
- * onDestroyView.
+ * onDestroyView. Leaving the form asks for confirmation only when hasUnsentInput finds something
+ * the user entered; the prefilled email alone does not count.
  */
 package app.feedback;
 
@@ -74,6 +75,11 @@
    public final ArrayList<Photo> pickedImages = selectedPhotos;
    public PhotoAdapter photoAdapter;
    public int pageIndex = 1;
+   /**
+    * Text of the email field right after initViews prefilled it, empty when no email was saved.
+    * hasUnsentInput compares the field with it to tell a typed email from the prefilled one.
+    */
+   private String prefilledEmail = "";
 
    @Override
    public int getLayoutId() {
@@ -131,6 +137,9 @@
       // Runs before the email watcher is added, so prefilling does not call isInputValid; the send
       // state changes only at the next edit or category pick.
       emailText.setText(savedEmail != null ? savedEmail : "");
+      // Read back from the field and not taken from savedEmail, because the field's input filters
+      // may have altered the text.
+      this.prefilledEmail = emailText.getText().toString();
       String hintText = this.getString(R.string.vb);
       SpannableString spannableString = new SpannableString(hintText);
       ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF5D88"));
@@ -259,18 +268,10 @@
    public void loadData() {
    }
 
-   // Shows the leave confirmation when anything was typed; returns whether it was shown
+   // Shows the leave confirmation when the user entered anything; returns whether it was shown
    public final boolean showExitConfirmDialog() {
-      CharSequence content = ((EditText)this._$_findCachedViewById(ViewIds.edit_content)).getText();
-      Intrinsics.checkNotNullExpressionValue(content, "edit_content.text");
-      // Only the content and email fields are checked; chosen photos or a picked category alone do
-      // not trigger the dialog.
-      if(content.length() == 0) {
-         CharSequence emailText = ((EditText)this._$_findCachedViewById(ViewIds.edit_email)).getText();
-         Intrinsics.checkNotNullExpressionValue(emailText, "edit_email.text");
-         if(emailText.length() == 0) {
-            return false;
-         }
+      if(!this.hasUnsentInput()) {
+         return false;
       }
 
       Context context = this.requireContext();
@@ -286,6 +287,32 @@
       dialog.show();
       // Returning true stops BackNavigationClickListener from finishing the activity itself.
       return true;
+   }
+
+   /**
+    * Tells whether leaving now would lose something the user entered: a chosen photo, a picked
+    * category, any content, or an email other than the prefilled one.
+    */
+   private boolean hasUnsentInput() {
+      if(!this.selectedPhotos.isEmpty()) {
+         return true;
+      }
+
+      // The group reports -1 while no category is picked.
+      if(((FeedbackViewGroup)this._$_findCachedViewById(ViewIds.feedback_view_group)).getSelectedItem() != -1) {
+         return true;
+      }
+
+      CharSequence content = ((EditText)this._$_findCachedViewById(ViewIds.edit_content)).getText();
+      Intrinsics.checkNotNullExpressionValue(content, "edit_content.text");
+      if(content.length() > 0) {
+         return true;
+      }
+
+      CharSequence emailText = ((EditText)this._$_findCachedViewById(ViewIds.edit_email)).getText();
+      Intrinsics.checkNotNullExpressionValue(emailText, "edit_email.text");
+      // An emptied field differs from the prefilled email too, but holds nothing that could be lost.
+      return emailText.length() > 0 && !emailText.toString().equals(this.prefilledEmail);
    }
 
    // Send is enabled only with a selected category and non-blank email and content
